Requests can report a device id type that does not describe the device id sent with them. The constructor asks for the unique device id once to pick the type ("9" or "10") and again to pick the id itself, so if that lookup answers differently between the calls, a request can carry type "9" with an ANDROID_ID value or type "10" with a unique id. The server then misreads the id. Every request should report one id and the type of the source it really came from.

Right now the constructor builds a DeviceInfo and fills the id fields in two separate steps. First it calls DeviceIdUtils.getUniqueId() and sets the id type to "9" if the result is non-empty and "10" otherwise. A few lines later it calls DeviceIdUtils.getUniqueId() again, twice. One call is the emptiness test and the other supplies the value. If that test fails, it falls back to Settings.Secure.getString(HVEAIApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID). The comment above the type line claims the type matches the source chosen for deviceId. That only holds if all three calls agree.

Nothing in these lines guarantees that agreement. DeviceIdUtils probably computes or loads the id lazily, and it may read it from somewhere that only becomes ready after startup, so its answer can change between calls. Take a first call that returns "" and later calls that return "abc". The current code then sends type "10" with id "abc". In the reverse case, a first call returns "abc" and the next returns "". The request then carries type "9" with the ANDROID_ID string. Either way the pair is self-contradictory, and a backend that interprets the id by its type gets the wrong kind of identifier. Even when the answers agree, the lookup runs three times per request for no reason.

My fix is to resolve the device id in one place and set the type and the id together from a single reading. I'll add a private static helper, applyDeviceId(DeviceInfo). It calls DeviceIdUtils.getUniqueId() once into a local. If that local is non-empty it sets type "9" and that exact string as the id. Otherwise it sets type "10" and the ANDROID_ID value. The constructor keeps building brand, vendor, ROM version and terminal type as it does now, then hands the DeviceInfo to the helper before setDeviceInfo. Keeping the two decisions in one if/else makes the match between type and source structural instead of a promise in a comment.

I considered just hoisting a local variable inside the constructor. The constructor is already long, though, and id resolution is the one rule here with two coupled outputs. A named helper makes that coupling clear and gives a single spot to revisit if the fallback source ever changes. I keep the helper private and static rather than an overridable method. The constructor runs in every subclass, including anonymous ones, and calling an overridable method from a constructor would let a subclass run before its own fields exist. The "9"/"10" codes, the "UNKNOW" default and the ANDROID_ID fallback all stay exactly as they are. The server relies on those values.

A few edge cases. The ANDROID_ID branch still needs HVEAIApplication.appContext to be set. That is true today and stays true, and I move that remark into the helper's comment. Because the fallback is now reached only when the single reading is empty, it can no longer be taken while the type says "9". Setting the terminal type before the id fields instead of between them changes nothing a caller sees, since these are independent setters on a fresh object. The class header comment should also say that the id is looked up once and that the type always describes it.

For tests, the existing case still holds. There the unique id is empty and ANDROID_ID is "a1b2", which gives type "10" and id "a1b2" under both the old and new code. With the app info and terminal type checks it passes unchanged. A new case worth adding stubs DeviceIdUtils.getUniqueId() to return a non-empty value such as "abc". It should assert type "9" with id "abc". If the stub can change its answer between calls, it should also assert that the type always matches the id actually sent.

@@ -2,7 +2,8 @@
  * An abstract base for request bodies. Its constructor fills in app info (language tag and package
  * name) and device info (brand, maker, ROM version, model, device id and id type) from the running
  * device, so every subclass object carries them from the moment it is created. The certificate
- * hash is left unset here.
+ * hash is left unset here. The device id is looked up once per request, so the reported id type
+ * always describes the source the reported id really came from.
  */
 package com.huawei.hms.videoeditor.ai.http.base;
 
@@ -34,17 +35,10 @@
         deviceInfo.setDeviceBrand(android.os.Build.BRAND);
         deviceInfo.setDeviceVendor(android.os.Build.MANUFACTURER);
         deviceInfo.setRomVer(RomUtils.getRomVersion());
-        // The type is "9" when DeviceIdUtils gives a non-empty id and "10" otherwise, matching the
-        // source chosen for deviceId below.
-        deviceInfo.setDeviceIdType(StringUtil.isNotEmpty(DeviceIdUtils.getUniqueId()) ? "9":"10");
         String model = android.os.Build.MODEL;
         // "UNKNOW" is used when the build model is empty.
         deviceInfo.setTerminalType(StringUtil.isNotEmpty(model)? model : "UNKNOW");
-        // Falls back to ANDROID_ID, which needs HVEAIApplication.appContext to be usable whenever
-        // DeviceIdUtils returns no id.
-        deviceInfo.setDeviceId(StringUtil.isNotEmpty(DeviceIdUtils.getUniqueId()) ?
-                DeviceIdUtils.getUniqueId() :
-                Settings.Secure.getString(HVEAIApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        applyDeviceId(deviceInfo);
         setDeviceInfo(deviceInfo);
     }
 
@@ -55,4 +49,19 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+    // Reads the unique id once and sets the id and its type together, so they cannot disagree:
+    // "9" with the id from DeviceIdUtils when it is non-empty, otherwise "10" with ANDROID_ID,
+    // which needs HVEAIApplication.appContext to be usable.
+    private static void applyDeviceId(DeviceInfo deviceInfo) {
+        String uniqueId = DeviceIdUtils.getUniqueId();
+        if (StringUtil.isNotEmpty(uniqueId)) {
+            deviceInfo.setDeviceIdType("9");
+            deviceInfo.setDeviceId(uniqueId);
+        } else {
+            deviceInfo.setDeviceIdType("10");
+            deviceInfo.setDeviceId(Settings.Secure.getString(
+                    HVEAIApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+    }
 }
